Every creative tab passes its stacks straight to the tab output, which accepts only stacks of exactly one item and throws on anything else. A single card, deck, pack, coin, card back or block that produces an empty stack, or a theme deck whose stack holds several items, therefore aborts the filling of its tab and can stop the creative inventory from opening. Please make all five tabs tolerate this: an entry with an empty stack should be left out, and an entry with a larger stack should appear as a single item. Valid entries must keep their present content and order.

The tab output in the game has a strict contract: it takes a stack only when its count is exactly one, and it throws otherwise. Every lambda here calls output.m_246342_ directly with whatever stack it has just obtained, so each call bets that the source of the stack honours that contract. Nothing between the source and the output checks the bet.

For most entries the bet looks good, because the calls ask for getItemStack(1) or build a fresh ItemStack from an item. But asking for one is not the same as getting one. A stack that holds air reports a count of zero whatever number was requested, and an accessor may well answer with the empty stack when it has nothing sensible to return. I have not established that any current card does this; the point is that the tabs have no answer if one does.

The theme decks are weaker still. That loop calls td.getItemStack() with no count argument, so the number of items is entirely the deck's decision. The main tab has its own way to go wrong: it builds stacks from blocks such as TCGBlocks.essence_jar, and a block with no item form converts to air, which again gives an empty stack. The jars from createJarItem and createFullJarItem are likewise accepted on trust.

The cost is out of proportion to the fault. The exception leaves the lambda in the middle of the loop, so every entry after the bad one is lost as well, and nothing in these lambdas catches it. The tabs are filled when the creative inventory needs its contents, so the failure probably takes the whole screen with it and not just one tab. One odd coin should cost the player one coin.

Take three cards whose stacks have counts 1, 0 and 1. Today the first is accepted, the second makes the output throw, and the third is never reached. With the new handling the first is accepted, the second is passed over, and the third is accepted, so the tab shows two cards in their original order. For a theme deck that returns a stack of 3, today's call throws; afterwards the tab receives a copy of that stack with count 1, and the decks behind it follow normally.

I want the rule in one place, so I add a small private method, addEntry, that takes the output and a stack and decides between skipping, reducing and passing through. All five lambdas use it. Repeating an emptiness test inside each loop would work, but it would spread the same condition over seven or more spots, and the long run of fixed items in the main tab would have to be wrapped item by item. A tab added later would also have no obvious thing to call.

Catching the exception around each call is the other option, and I reject it. It would hide unrelated failures from the accessors along with the count problem, and it would throw away a deck of 3 that has a perfectly good single-item form. Testing the stack first keeps the two cases apart and leaves every other exception alone.

When the count is too large, I copy before setting it to 1. The stack that comes back from getItemStack may be one the deck keeps for itself, and changing its count in place could alter what other code receives later. The copy carries the item's tag along, so the deck shown in the tab still identifies the same deck. A stack that already has count 1 goes to the output as the same object as before, without a copy, so the ordinary path is unchanged apart from the two checks.

The emptiness check covers air as well as counts of zero or below, so by the time the count is compared with 1 only larger counts can differ from it. A null stack is a separate matter: it fails today inside the output and it will still fail, now inside the new method. I leave that alone, because a null from an accessor is a programming error and not a piece of content with nothing to show. Repeated identical stacks are also outside this work, since they do not break the count rule.

Skipping quietly has a drawback: a missing registration in the main tab no longer announces itself with an exception and shows up as an absent entry instead. I accept that, because the creative screen is a poor place to enforce registration and an absent item is still easy to notice. The tab icons do not pass through the output at all, so they stay exactly as they are. So do the registration names, the titles and the withTabsBefore chain, and the mod's setup code, which only calls TABS.register(bus), needs no adjustment.

Some comments state guarantees that become too strong. The cards comment promises a stack for every card, the cosmetics comment says each entry contributes one stack, and the jar comment gives a flat total of 32. These have to allow for entries that are left out. The theme deck comment speaks of each deck's own stack, which is no longer literally true when a copy is made, and the header should say that the lambdas go through the shared method. The pack comment about hasPack stays true, because that filter still runs first.

A test should drive a tab's contents with an output that records what it receives. It should pin down that an empty stack between two valid ones is missing while both neighbours arrive in order, that a stack of 3 arrives with count 1 and the same tag, and that the source stack still has count 3 afterwards. It should also check that a stack of count 1 arrives as the same instance. This needs the game's registries to be initialised first, so it probably belongs with tests that start the game and not among plain unit tests.

@@ -2,7 +2,8 @@
  * Registers five creative-menu tabs in the "tcg" namespace and chains them through withTabsBefore:
  * the main tab follows Pixelmon's quest tab, then come cards, decks, packs and cosmetics. Each
  * later tab reads the previous tab's field, so the fields must stay in this order. Each tab's
- * (parameters, output) lambda adds stacks to output. The fixed item set comes from TCGItems and
+ * (parameters, output) lambda hands its stacks to addEntry, which leaves out empty stacks and adds
+ * every other one to output as a single item. The fixed item set comes from TCGItems and
  * TCGBlocks, and the card, deck, pack and cosmetic entries come from the accessors' getAll lists
  * at the time the lambda runs.
  */
@@ -45,27 +46,27 @@
                 // Entries appear in the order they are added, so this sequence sets the on-screen
                 // order: books and rules first, then the seven single items, the wand, the three
                 // controllers and the plain jar.
-                output.m_246342_(new ItemStack(TCGItems.rulebook));
-                output.m_246342_(new ItemStack(TCGItems.battle_rule));
-                output.m_246342_(new ItemStack(TCGItems.compendium));
-                output.m_246342_(new ItemStack(TCGItems.eye));
-                output.m_246342_(new ItemStack(TCGItems.pendant));
-                output.m_246342_(new ItemStack(TCGItems.scales));
-                output.m_246342_(new ItemStack(TCGItems.necklace));
-                output.m_246342_(new ItemStack(TCGItems.key));
-                output.m_246342_(new ItemStack(TCGItems.rod));
-                output.m_246342_(new ItemStack(TCGItems.ring));
-                output.m_246342_(new ItemStack(TCGItems.shadow_wand));
-                output.m_246342_(new ItemStack(TCGBlocks.small_battle_controller));
-                output.m_246342_(new ItemStack(TCGBlocks.medium_battle_controller));
-                output.m_246342_(new ItemStack(TCGBlocks.large_battle_controller));
-                output.m_246342_(new ItemStack(TCGBlocks.essence_jar));
-                // Adds two jar stacks per dye color, one from createJarItem and one from
-                // createFullJarItem. With the 16 vanilla colors that is 32 stacks after the plain
-                // jar.
+                addEntry(output, new ItemStack(TCGItems.rulebook));
+                addEntry(output, new ItemStack(TCGItems.battle_rule));
+                addEntry(output, new ItemStack(TCGItems.compendium));
+                addEntry(output, new ItemStack(TCGItems.eye));
+                addEntry(output, new ItemStack(TCGItems.pendant));
+                addEntry(output, new ItemStack(TCGItems.scales));
+                addEntry(output, new ItemStack(TCGItems.necklace));
+                addEntry(output, new ItemStack(TCGItems.key));
+                addEntry(output, new ItemStack(TCGItems.rod));
+                addEntry(output, new ItemStack(TCGItems.ring));
+                addEntry(output, new ItemStack(TCGItems.shadow_wand));
+                addEntry(output, new ItemStack(TCGBlocks.small_battle_controller));
+                addEntry(output, new ItemStack(TCGBlocks.medium_battle_controller));
+                addEntry(output, new ItemStack(TCGBlocks.large_battle_controller));
+                addEntry(output, new ItemStack(TCGBlocks.essence_jar));
+                // Offers two jar stacks per dye color, one from createJarItem and one from
+                // createFullJarItem. With the 16 vanilla colors that is up to 32 stacks after the
+                // plain jar.
                 for (DyeColor dyeColor : DyeColor.values()) {
-                    output.m_246342_(EssenceJarBlock.createJarItem(dyeColor));
-                    output.m_246342_(EssenceJarBlock.createFullJarItem(dyeColor));
+                    addEntry(output, EssenceJarBlock.createJarItem(dyeColor));
+                    addEntry(output, EssenceJarBlock.createFullJarItem(dyeColor));
                 }
             }).m_257941_(Component.m_237115_("tcg.creativetab.tcg")).m_257652_());
     
@@ -77,9 +78,10 @@
     		.m_257737_(() -> new ItemStack(TCGItems.card))
     		.withTabsBefore(PixelmonTCG.getKey())
     		.m_257501_((parameters, output) -> {
-                // One stack of every card that Cards.getAll returns at the moment the lambda runs.
+                // One stack of every card that Cards.getAll returns at the moment the lambda runs,
+                // except for cards whose stack is empty.
                 for (ImmutableCard c : Cards.getAll()) {
-                	output.m_246342_(c.getItemStack(1));
+                	addEntry(output, c.getItemStack(1));
                 }
             }).m_257941_(Component.m_237115_("tcg.creativetab.cards")).m_257652_());
     
@@ -87,10 +89,11 @@
     		.m_257737_(() -> new ItemStack(TCGItems.deck))
     		.withTabsBefore(CARDS.getKey())
     		.m_257501_((parameters, output) -> {
-        		// The blank deck item comes first, and each theme deck's own stack follows it.
-        		output.m_246342_(new ItemStack(TCGItems.deck));
+        		// The blank deck item comes first, and the theme decks follow it. A theme deck picks
+        		// its own stack size, so addEntry reduces it to a single item where needed.
+        		addEntry(output, new ItemStack(TCGItems.deck));
                 for (ThemeDeck td : ThemeDecks.getAll()) {
-                    output.m_246342_(td.getItemStack());
+                    addEntry(output, td.getItemStack());
                 }
             }).m_257941_(Component.m_237115_("tcg.creativetab.decks")).m_257652_());
     
@@ -101,7 +104,7 @@
                 // Sets for which hasPack returns false add nothing to this tab.
                 for (CardSet c : CardSets.getAll()) {
                     if (c.hasPack()) {
-                    	output.m_246342_(c.getItemStack(1));
+                    	addEntry(output, c.getItemStack(1));
                     }
                 }
             }).m_257941_(Component.m_237115_("tcg.creativetab.packs")).m_257652_());
@@ -110,12 +113,30 @@
     		.m_257737_(() -> new ItemStack(TCGItems.card_back))
     		.withTabsBefore(PACKS.getKey())
     		.m_257501_((parameters, output) -> {
-                // Card backs are added before coins, and each contributes one stack of count 1.
+                // Card backs are added before coins, and each contributes at most one stack of
+                // count 1.
                 for (CardBack c : CardBacks.getAll()) {
-                	output.m_246342_(c.getItemStack(1));
+                	addEntry(output, c.getItemStack(1));
                 }
                 for (Coin c : Coins.getAll()) {
-                	output.m_246342_(c.getItemStack(1));
+                	addEntry(output, c.getItemStack(1));
                 }
             }).m_257941_(Component.m_237115_("tcg.creativetab.cosmetics")).m_257652_());
+
+    /**
+     * Adds one entry to a tab. The output throws on any stack whose count is not exactly 1, which
+     * would abort the rest of the tab, so an empty stack is left out and a larger one is added as
+     * a single item.
+     */
+    private static void addEntry(CreativeModeTab.Output output, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        if (stack.m_41613_() != 1) {
+            // Work on a copy, because the stack may still belong to whoever supplied it.
+            stack = stack.m_41777_();
+            stack.m_41764_(1);
+        }
+        output.m_246342_(stack);
+    }
 }
